The YouTube block binding exposes the preview, the play mark and the player, but switching between preview and player means setting three visibilities by hand in each caller. The binding should offer one way to switch the block between these two states, and one way to ask which state it is in.

Today the binding only looks up its views. The class comment says the player replaces the preview and its play mark, but nothing here expresses that replacement. A view holder that shows the player has to hide imgPreview, hide imgPlay and show player itself. Every caller that does this can leave the block half switched, for example with the play mark still over a running player. The binding already owns all three views, so the rule that they change together belongs here rather than in each holder.

I am adding setPlayerShown(boolean) and isPlayerShown(). The first sets player to View.VISIBLE and both preview views to View.GONE, or the reverse. The second reports whether player is VISIBLE. An alternative is one method per state, such as showPreview and showPlayer. A single boolean setter is easier to drive from bound data, for example a "playing" flag on the item, and it pairs naturally with the getter. View is already imported, so nothing new is needed.

I use GONE rather than INVISIBLE so that the hidden part takes no space in the ConstraintLayout. The preview and the player probably share the same constraints, and that still has to be checked against the layout. If another view is anchored to imgPreview, a GONE preview shifts it. The getter reads only player's visibility, so if a caller changes one view by hand, the answer can disagree with the preview views. The doc comment says to use the setter for switching. Construction and bind are unchanged, so the existing viewBinding(ItemNewsYoutubeBinding::bind) use in the holder still compiles and behaves the same until it chooses to call the new methods.

Calling setPlayerShown(true) leaves player at VISIBLE (0) and imgPreview and imgPlay at GONE (8), and isPlayerShown() then returns true. Calling setPlayerShown(false) gives player GONE and both images VISIBLE, and isPlayerShown() returns false. Before this change, neither call exists and the same states need three separate setVisibility calls. A test should bind a view with all three ids, toggle both ways and assert all three visibilities after each call.

@@ -19,6 +19,7 @@
 
 /**
  * Binding of a YouTube block in a post (layout item_news_post_youtube): the preview with its play mark, and the player that replaces them.
+ * setPlayerShown switches between the two states together, so the views never end up half switched.
  */
 public final class ItemNewsYoutubeBinding implements ViewBinding {
 
@@ -42,6 +43,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the block between its two states: with shown true the player is visible and the
+     * preview with its play mark is gone, with false the reverse.
+     */
+    public void setPlayerShown(boolean shown) {
+        player.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int previewVisibility = shown ? View.GONE : View.VISIBLE;
+        imgPreview.setVisibility(previewVisibility);
+        imgPlay.setVisibility(previewVisibility);
+    }
+
+    /** Returns whether the player is visible; reliable when switching goes through setPlayerShown. */
+    public boolean isPlayerShown() {
+        return player.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
